When the message history screen keeps spinning, shows the wrong entries or stops paging, the log gives no help. Loads can begin on opening, by pulling down, by pulling up or by picking a date, and none of these leaves a trace. Neither does the end of a load, nor the cases where finishing is silently skipped because a view or adapter is missing. From the debug log it should be possible to tell what began each load, how long it took, what data arrived and whether paging was locked. What the user sees must not change.

This screen has four ways to ask for messages, and in the present code they are indistinguishable afterwards. Opening the screen calls refresh on the view model, pulling down calls it again after overwriting the picked date, picking a date calls it after setting a new one, and pulling up calls loadNextPage. None of those paths writes anything to the log. If somebody describes a spinner that never stops, the first question is which of the four was running, and the log cannot answer it.

The other end is just as quiet. finishRefresh does all its work inside a condition on smartRefresh and the adapter value, and when either is null it simply falls through. finishLoadMore behaves the same way when smartRefresh is null, and it also ignores NO_MORE_DATA when the adapter value is missing. Skipping is reasonable behaviour, but a skipped finish and a finish that never arrives look identical from outside, and they have very different causes.

What I want is a start record and an end record that can be matched. Independent messages at each point would be simpler, yet a reader would have to pair them by eye and subtract timestamps. So I keep a little state in the activity: the trigger of the load that is pending, and the moment it began. Two small private helpers own that state, one for the start and one for the end, so the wording stays consistent across the four triggers and two finish callbacks.

I considered measuring inside the view model, nearer to the actual request. That would probably give a cleaner duration, but the view model does not know whether a refresh came from a gesture or from the calendar, since both arrive through the same refresh call. The activity does know, and it also receives the finish callbacks, so it is the natural place. The figure I log is therefore the time until the screen is told to finish, which is what the user experiences, and not pure network time.

For the clock I take System.nanoTime and divide the difference down to milliseconds. Wall-clock time can jump when the device synchronises, which on a tablet that stays on for long periods would occasionally yield absurd or negative durations. It is in the standard library, so no import is needed, and the absolute value is used only by the two helpers.

Order matters at the start. The record has to be made before refresh or loadNextPage is called, because I cannot rule out that a view model answers synchronously, for example from a cache. If the start were logged afterwards, the finish would find nothing pending and the later start would linger as a phantom. In onDateSet and onRefresh I put it after setHistoryDate and directly before the load, so the existing sequence of view model calls is untouched.

Take a date pick with year 2024, month 0 and day 5. Today the view model receives 2024-1-5 and refreshes, and nothing is logged. With the new lines it receives exactly the same string, now held in a local so that the logged value and the passed value cannot drift apart, and the log says the load was started by [date 2024-1-5]. When finishRefresh comes, the log names that same trigger with the elapsed milliseconds, then notes that paging is enabled and the footer hidden.

A second example is pulling up on the last page. Today finishLoadMore with NO_MORE_DATA stops the animation, disables load-more and shows the footer, without a word. Under the new lines the same three things happen, and the log shows the end of [next page] with the status NO_MORE_DATA, followed by a message that paging is locked. With any other status only the end message appears, so the absence of the lock message is itself informative. If the adapter value is null at that point, a separate message says paging was left on.

Loads can overlap: a user may pick a date while the first load is still out. A single pending slot cannot track both, and I accept that, because the finish callbacks carry no identity that would let me pair them properly. Instead the start helper says when it replaces a trigger that has not finished, and the end helper says when a finish arrives with nothing pending. In an overlap the duration may belong to the newer trigger while the older answer arrives, but the replacement message right before it warns the reader. The same message exposes a load that never finished at all.

onListItemInsert currently ignores positionStart and itemCount and hands the whole list to the adapter. Those two numbers are useful for diagnosis, since an insert at position 20 with 20 items is clearly a second page, while the total alone is ambiguous. I log them together with the list size before setData runs. The comment that calls them unused becomes false, so it has to say they are only logged. I also make the size expression tolerate a null list, printing -1, because a diagnostic must not introduce an exception that setData might not have thrown.

I deliberately keep the device out of these messages. Its name and uid are identifying details that do not help explain a stuck spinner, and deviceItem is already at hand for anybody debugging locally. Message contents stay out too; counts are enough. The level is debug through Logcat.d with the existing TAG, which holds StepMsgActivity, so filtering by that tag gives the full story of a load.

The tests that exist check that selecting a bathroom device or an entry in the device tab starts this activity, and nothing here touches how it is started. If a test is written for this, it should pin the unchanged effects first: the date string for month 0, load-more being disabled only for NO_MORE_DATA, and the footer toggling between VISIBLE and GONE. After that, it could check that a finish with no pending load does not throw and still updates the views as usual. I would not assert exact durations, and I would leave the message wording free to change.

@@ -51,6 +51,44 @@
     DeviceItemViewData deviceItem;
 
     /**
+     * What started the load that has not finished yet, or null when there is none. Only used for
+     * logging.
+     */
+    private String pendingLoad;
+
+    /**
+     * System.nanoTime() at the start of pendingLoad.
+     */
+    private long pendingLoadStart;
+
+    /**
+     * Logs the start of a load and remembers it, so that logLoadEnd can name and time it. Must be
+     * called before the view model is asked to load, in case it answers at once.
+     */
+    private void logLoadStart(String trigger) {
+        if (pendingLoad != null) {
+            Logcat.d(TAG, "load [" + pendingLoad + "] not finished, replaced by [" + trigger + "]");
+        }
+        pendingLoad = trigger;
+        pendingLoadStart = System.nanoTime();
+        Logcat.d(TAG, "load started by [" + trigger + "]");
+    }
+
+    /**
+     * Logs which load a finish callback ends and how long it took. With overlapping loads the
+     * callback is credited to the latest one.
+     */
+    private void logLoadEnd(String callback) {
+        if (pendingLoad == null) {
+            Logcat.d(TAG, callback + " called with no pending load");
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - pendingLoadStart) / 1000000L;
+        Logcat.d(TAG, callback + " ends load [" + pendingLoad + "] after " + elapsedMs + " ms");
+        pendingLoad = null;
+    }
+
+    /**
      * Empty View
      */
     private void initEmpty() {
@@ -76,12 +114,14 @@
      * 初始化下拉刷新控件
      */
     private void initSmartRefresh() {
+        logLoadStart("screen opened");
         ((StepMsgViewModel) viewModel).refresh();
         ((ActivityStepMsgBinding) viewDataBinding).smartRefresh
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Pull-up asks for the next page; finishLoadMore later ends the animation.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                logLoadStart("next page");
                 ((StepMsgViewModel) viewModel).loadNextPage();
             }
 
@@ -90,6 +130,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ((StepMsgViewModel) viewModel).setHistoryDate("");
+                logLoadStart("pull-to-refresh");
                 ((StepMsgViewModel) viewModel).refresh();
             }
         });
@@ -142,10 +183,14 @@
     }
 
     /**
-     * Replaces the whole data set with the list; positionStart and itemCount are not used.
+     * Replaces the whole data set with the list; positionStart and itemCount are only logged.
      */
     @Override
     public void onListItemInsert(ObservableArrayList list, int positionStart, int itemCount) {
+        // A size of -1 stands for a null list.
+        Logcat.d(TAG, "messages inserted: positionStart=" + positionStart
+                + ", itemCount=" + itemCount
+                + ", total=" + (list == null ? -1 : list.size()));
         ((StepMsgViewModel) viewModel).adapter.getValue().setData(list);
     }
 
@@ -155,7 +200,9 @@
      */
     @Override
     public void onDateSet(int year, int month, int dayOfMonth) {
-        ((StepMsgViewModel) viewModel).setHistoryDate(year + "-" + (month + 1) + "-" + dayOfMonth);
+        String historyDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+        ((StepMsgViewModel) viewModel).setHistoryDate(historyDate);
+        logLoadStart("date " + historyDate);
         ((StepMsgViewModel) viewModel).refresh();
     }
 
@@ -174,12 +221,20 @@
     @Override
     protected void finishRefresh() {
         // Turns paging back on and hides the footer after a refresh, undoing the NO_MORE_DATA
-        // state finishLoadMore may have set. Skipped if the view or adapter is missing.
+        // state finishLoadMore may have set. Skipped, with a log message, if the view or adapter
+        // is missing.
+        logLoadEnd("finishRefresh");
         if (((ActivityStepMsgBinding) viewDataBinding).smartRefresh != null
                 && ((StepMsgViewModel) viewModel).adapter.getValue() != null) {
             ((ActivityStepMsgBinding) viewDataBinding).smartRefresh.finishRefresh();
             ((ActivityStepMsgBinding) viewDataBinding).smartRefresh.setEnableLoadMore(true);
             ((StepMsgViewModel) viewModel).adapter.getValue().getFooterLayout().setVisibility(View.GONE);
+            Logcat.d(TAG, "paging enabled, footer hidden");
+        } else {
+            Logcat.d(TAG, "finishRefresh skipped: smartRefresh present="
+                    + (((ActivityStepMsgBinding) viewDataBinding).smartRefresh != null)
+                    + ", adapter present="
+                    + (((StepMsgViewModel) viewModel).adapter.getValue() != null));
         }
     }
 
@@ -188,6 +243,7 @@
      */
     @Override
     protected void finishLoadMore(ViewStatus status) {
+        logLoadEnd("finishLoadMore(" + status + ")");
         if (((ActivityStepMsgBinding) viewDataBinding).smartRefresh != null) {
             ((ActivityStepMsgBinding) viewDataBinding).smartRefresh.finishLoadMore();
             // Only NO_MORE_DATA locks paging and shows the footer; any other status just stops the
@@ -195,7 +251,12 @@
             if (status == ViewStatus.NO_MORE_DATA && ((StepMsgViewModel) viewModel).adapter.getValue() != null) {
                 ((ActivityStepMsgBinding) viewDataBinding).smartRefresh.setEnableLoadMore(false);
                 ((StepMsgViewModel) viewModel).adapter.getValue().getFooterLayout().setVisibility(View.VISIBLE);
+                Logcat.d(TAG, "no more data, paging locked, footer shown");
+            } else if (status == ViewStatus.NO_MORE_DATA) {
+                Logcat.d(TAG, "no more data, but adapter missing, paging left on");
             }
+        } else {
+            Logcat.d(TAG, "finishLoadMore skipped: smartRefresh missing");
         }
     }
 
